The chosen stores are kept in CustomerFilterActivity as a list of IDs, a comma-joined taskShopID and a count on the store row. onStoreChoose and the RESULT_CODE_TASK_STROE branch of onActivityResult each update all three with their own copy of the logic, and one of them joins the IDs by hand. A change made to one path can easily miss the other and leave the row, the list and the submitted IDs disagreeing. The update should be written once and serve both paths, with the same store IDs and the same count shown as today.

The store choice lives in three places at once: selectedShopIdList, the comma-joined taskShopID and the text of tv_store. A choice can arrive through the StoreSelectorResultEvent handled in onStoreChoose, or through the "shopIds" extra in the RESULT_CODE_TASK_STROE branch. Each path clears the list, refills it, sets taskShopID and formats have_choosen_stores_short with the list size. The two sequences are the same rule written twice, and only the comment on selectedShopIdList says that they have to agree.

The copies also differ in direction, which hides the duplication. onStoreChoose starts from a list and builds the string with a StringBuilder, an index and a check for the last element. The result branch starts from the string and splits it into the list. Once the string has been split, however, both paths hold a list of IDs, and everything after that point can be shared. The hand-written join is exactly what joinToString(",") does, so there is no reason to keep the loop.

I will add a private function, applySelectedStores, that takes the IDs, replaces the contents of selectedShopIdList, derives taskShopID from that list and updates the row. onStoreChoose keeps its resultUid check and then passes on selectedLeaveNodeIdList. The result branch only converts its extra into a list. That leaves each entry point with the part that is really its own, and the comments on the two properties can name the single place that writes them.

I considered making taskShopID a computed property over selectedShopIdList, which would remove the stored string altogether. I decided against it because the same list is also passed as the preselection to the store selector. If anything there changes the list before a result is delivered, a computed string would follow it while the row still shows the old count. Whether that can happen has to be checked in the selector, so keeping a stored string that is assigned together with the list is the safer choice. I also keep clearing and refilling the existing list instead of assigning a new one, so the list object stays the same as it does now.

For a selector result of [a, b, c], the present loop appends a comma after a and b but not after c, so taskShopID is "a,b,c" and the row is formatted with 3. joinToString(",") gives the same "a,b,c", and the size is still 3. For a "shopIds" extra of "a,b", the present branch stores the string as it came and splits it into [a, b], with a count of 2. The new code splits it into the same list and joins it back to "a,b", so the string comes out unchanged.

The less regular inputs need the same care. An extra of "a," splits into a and an empty string, and joining those gives "a," again with a count of 2, as now. An empty extra gives a list holding one empty string, so taskShopID is still empty and the count is still 1. That count looks odd, but correcting it would be a behaviour change, and I leave it alone. Replacing the regex split with a plain string split does not alter any of this, because a comma has no special meaning in a regex and Kotlin keeps trailing empty parts in both forms.

One internal value does change. When the "shopIds" extra is missing, taskShopID is null today and becomes an empty string, while the list is empty and the count is 0 in both versions. The property is private, and its comment already states that null or empty blocks submit, so the two values have the same effect there. CustomerListActivity starts this screen for a result, and it should receive the same IDs as before.

A test should send [a, b, c] through onStoreChoose with a matching resultUid and expect the joined string and a count of 3, then send a different resultUid and expect no change. It should also deliver "a,b" and a missing extra through onActivityResult, and check the list, the string and the row together in each case.

@@ -41,8 +41,9 @@
 class CustomerFilterActivity : BaseFragmentActivity(), ListChooseDialog.OnItemChooseListener, ChooseVIPFragment.VipChangeListener {
 
     /**
-     * Comma-joined store IDs, sent back under CHOOSE_SHOP_ID and passed as "storeId" to the
-     * salesperson picker; null or empty blocks submit.
+     * Comma-joined form of selectedShopIdList, sent back under CHOOSE_SHOP_ID and passed as
+     * "storeId" to the salesperson picker; null or empty blocks submit. Written only by
+     * applySelectedStores.
      */
     private var taskShopID: String? = null
 
@@ -86,8 +87,8 @@
     private var startTime = 0L
     private var endTime = 0L
     /**
-     * Kept in step with taskShopID by onStoreChoose and the RESULT_CODE_TASK_STROE branch, and
-     * passed as the preselection to the store selector.
+     * Kept in step with taskShopID by applySelectedStores, and passed as the preselection to the
+     * store selector.
      */
     var selectedShopIdList = arrayListOf<String>()
     /**
@@ -145,21 +146,20 @@
     fun onStoreChoose(result: StoreSelectorResultEvent) {
         // Results for other selector requests carry a different resultUid and are dropped.
         if (storeRequestUid == result.param.resultUid) {
-            selectedShopIdList.clear()
-            selectedShopIdList.addAll(result.param.rootNode.selectedLeaveNodeIdList)
-            tv_store.setRightText(String.format(this@CustomerFilterActivity.getString(R.string.have_choosen_stores_short), selectedShopIdList.size))
-            // Joins IDs with commas and no trailing comma, so [a, b, c] becomes "a,b,c"; an empty
-            // selection gives an empty string, which submit rejects.
-            val sb = StringBuilder()
-            selectedShopIdList.forEachIndexed { index, s ->
-                sb.append(s)
-                if (index < selectedShopIdList.size - 1) {
-                    sb.append(",")
-                }
-            }
-            taskShopID = sb.toString()
-        }
-
+            applySelectedStores(result.param.rootNode.selectedLeaveNodeIdList)
+        }
+    }
+
+    /**
+     * Single place that records a store choice: refills selectedShopIdList, derives taskShopID
+     * from it and shows the count in the store row. [a, b, c] becomes "a,b,c"; an empty selection
+     * gives an empty string, which submit rejects.
+     */
+    private fun applySelectedStores(shopIds: Collection<String>) {
+        selectedShopIdList.clear()
+        selectedShopIdList.addAll(shopIds)
+        taskShopID = selectedShopIdList.joinToString(",")
+        tv_store.setRightText(String.format(getString(R.string.have_choosen_stores_short), selectedShopIdList.size))
     }
 
     private fun initFragment() {
@@ -282,14 +282,10 @@
                     tv_time.setRightText("${getYearMonth(startTime)} - ${getYearMonth(endTime)}")
                 }
                 RESULT_CODE_TASK_STROE -> {
-                    // Splits the comma-joined string back into the list, the inverse of
-                    // onStoreChoose's join: "a,b" gives [a, b].
-                    taskShopID = data?.getStringExtra("shopIds")
-                    selectedShopIdList.clear()
-                    selectedShopIdList.addAll(
-                        taskShopID?.split(",".toRegex()) ?: emptyList()
-                    )
-                    tv_store.setRightText(String.format(this@CustomerFilterActivity.getString(R.string.have_choosen_stores_short), selectedShopIdList.size))
+                    // The extra is comma-joined, so "a,b" gives [a, b]; a missing extra gives an
+                    // empty selection.
+                    val shopIds = data?.getStringExtra("shopIds")
+                    applySelectedStores(shopIds?.split(",") ?: emptyList())
                 }
                 CHOOSE_SALE_ASSOCIATED_REQUEST -> {
                     mSaleAssociatedId = data?.getStringExtra("sale_associated_id")
